Text can only be written to a file by replacing everything already in it, so a caller that wants to add a log line must read the whole file and write it all back. Let callers add text to the end of a file while keeping its contents. Existing overwriting writes must behave as before.

writeFile opens its target with new FileOutputStream(new File(filePath)), which truncates an existing file, and then writes the string and closes the writer. That is right for replacing a file, but it is the wrong tool for growing one. VideoLogWriter shows the cost: it passes writeFile the result of readFile on the same path plus the new log text. Every entry therefore loads and rewrites the whole log, and a failure after the truncation can lose entries that were already safe on disk.

FileOutputStream already takes an append argument, so the platform can do this directly. I move the existing open, write and close steps into a private helper, writeText, which takes that argument. writeFile passes false, and a new public method, appendToFile, passes true. A public boolean on writeFile would also work, but a bare true at a call site says little about whether old content survives, and a separate name does. Both paths use the same OutputStreamWriter construction, so added text is encoded the same way as text written by writeFile.

Take a file holding "one\n" and the data "two\n". Today writeFile leaves "two\n", and it still does afterwards, because append set to false truncates just as the one-argument constructor does. appendToFile leaves "one\ntwo\n". If the file holds "one" without a line break, appending "two" gives "onetwo": no separator is inserted, and the comment should say so. A missing file is created, while a missing parent directory still raises an IOException.

Tests should pin down the overwrite result, the append result, two appends in a row, appending to a missing file, and appending an empty string, which leaves existing content alone. A failed write still skips the close, as it does now; I leave that alone. VideoLogWriter keeps working untouched. Before it switches over, it has to be checked whether its read step alters line endings that its log relies on.

@@ -246,15 +246,33 @@
     }
 
     /**
-     * Writes the string data into a file. Will overwrite the file if it already exists.
+     * Writes the string data into a file. Will overwrite the file if it already exists. Use
+     * {@link #appendToFile(String, String)} to keep the existing contents.
      *
      * @param filePath - path of the file
      * @param data     - the data to be written into the file.
      * @throws IOException
      */
     public static void writeFile(String filePath, String data) throws IOException {
+        writeText(filePath, data, false);
+    }
+
+    /**
+     * Adds the string data to the end of a file. Creates the file if it doesn't already exist.
+     * No line break is inserted between the existing contents and the data.
+     *
+     * @param filePath - path of the file
+     * @param data     - the data to be added to the file.
+     * @throws IOException if the file could not be opened or written.
+     */
+    public static void appendToFile(String filePath, String data) throws IOException {
+        writeText(filePath, data, true);
+    }
+
+    private static void writeText(String filePath, String data, boolean append)
+            throws IOException {
         OutputStreamWriter outputStreamWriter =
-                new OutputStreamWriter(new FileOutputStream(new File(filePath)));
+                new OutputStreamWriter(new FileOutputStream(new File(filePath), append));
         outputStreamWriter.write(data);
         outputStreamWriter.close();
     }
